The emoji pager can only ever show the list it was built with. Its page count is fixed when it is constructed, and there is no way to give it a new set of entries. To show a changed list, the screen has to build a whole new adapter. There is a second problem that makes a refresh unsafe: pages handed back by the pager are never taken out of their container, so old grids pile up under new ones. I want the adapter to accept a replacement list and rebuild its pages cleanly, with the current grid layout and tap handling unchanged.

Right now the adapter copies the incoming list into `emojis` in its constructor. It computes `pageCount` once by ceiling division over `EMOJI_PER_PAGE`, and both fields are final. `getItemPosition` already returns -2, which is POSITION_NONE, so a `notifyDataSetChanged` would tell the pager to throw away and rebuild every page. Nothing can trigger that usefully, though, because the data and the count can never change. The rebuild hook exists, but nothing feeds it.

The second gap is `destroyItem`, which has an empty body. When the pager decides a page is no longer needed, the `GridView` that `instantiateItem` added with `container.addView(inc)` stays attached. This already leaks when a user swipes far enough that the pager drops an offscreen page and later recreates it: a second grid for the same position is added on top of the first. A data refresh would make it much worse, because POSITION_NONE destroys every page at once. Every old grid would stay in the container under its replacement. So the removal in `destroyItem` is a prerequisite for the feature, not a side fix. It becomes a plain `container.removeView((View) object)`, which matches `isViewFromObject` treating the view itself as the page key.

For the update itself, I add a public `setEmojis(List<SessionHolder>)` that builds a fresh `ArrayList` from the argument, recomputes `pageCount`, and calls `notifyDataSetChanged`. One option is to keep `emojis` final and do `clear` plus `addAll` on it. I reject that for a concrete reason. `instantiateItem` hands `EmojiGridAdapter` a `subList` view of `emojis`, and a structural change to the backing `ArrayList` invalidates every live subList. Any old grid that touched its adapter between the clear and its removal would throw a ConcurrentModificationException. Assigning a new list instead leaves the old subLists pointing at the old backing list, so they stay valid until their grids are gone.

To allow the reassignment, `emojis` and `pageCount` lose their `final` modifier but stay public with the same names and types. The click listener reads `adapter.emojis.get(...)` at tap time, so it always sees the current list. It also computes the index from `EmojiPagerAdapter.EMOJI_PER_PAGE`, which I leave as it is. That is also why I don't make the page size configurable here: the listener relies on that constant. `TaskRunnable` reads `pager`, which does not change.

The ceiling-division expression moves into a small static helper, `pageCountFor`, so the constructor and `setEmojis` share one formula. Its comment moves with it. Copying the argument before assigning also covers a caller passing `adapter.emojis` back in, since the copy is taken before anything changes.

Take the current behaviour with 17 entries. The count is (17 + 7) / 8 = 3 pages, and page 2 covers indices 16 up to min(24, 17) = 17. If the screen later calls `setEmojis` with 5 entries, `pageCount` becomes (5 + 7) / 8 = 1. `notifyDataSetChanged` then makes the pager ask `getItemPosition`, get POSITION_NONE for every page, and call `destroyItem` on each; each old grid is now removed. The single new page covers 0 up to min(8, 5) = 5. Because 5 is at least 4, the rebuilt page posts the `TaskRunnable`. With a replacement list of 3 entries, the page covers 0 to 3 and posts the `k` runnable instead, since the size check in `instantiateItem` reads whichever list is current. An empty replacement gives 0 pages, and `instantiateItem` is never reached, so the subList bounds cannot go negative.

One edge case is the pager's current item when the page count shrinks, for example sitting on page 2 and dropping to one page. ViewPager probably clamps its current item to the new count inside its own data-set-changed handling, so I don't reset it here. That still needs checking on a device by shrinking from three pages to one while on the last page. Threading is the other concern: `notifyDataSetChanged` must run on the main thread like any PagerAdapter change. I state that in the method comment rather than posting internally, because callers that already run on the main thread would otherwise get a surprising delayed refresh.

I also update the comments this makes stale. The header now says the list can be replaced. The POSITION_NONE note says the rebuild happens when the list is swapped.

A test should pin several things. After constructing with 17 entries and calling `setEmojis` with 5, `getCount` is 1, and `instantiateItem(container, 0)` yields a grid whose adapter holds exactly the five new entries. After destroying that page, the container's child count returns to what it was before. `setEmojis(adapter.emojis)` leaves the contents unchanged. A click on page 0, position 4 after the swap resolves to the fifth new entry, not an old one.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of SessionHolder entries into pages of eight, each shown as a 4-column GridView
  * built on demand. Every grid is tagged with its page index so EmojiItemClickListener can map a
- * tapped cell back into the full list.
+ * tapped cell back into the full list. The list can be replaced later with setEmojis, which
+ * rebuilds the pages in place instead of requiring a new adapter.
  */
 package app.emoji;
 
@@ -25,8 +26,9 @@
 
     public static final int EMOJI_PER_PAGE = 8;
     public final Context context;
-    public final ArrayList<SessionHolder> emojis;
-    public final int pageCount;
+    // Not final: setEmojis swaps in a fresh list so subLists held by old grids stay valid.
+    public ArrayList<SessionHolder> emojis;
+    public int pageCount;
     public final ViewPager pager;
 
     public EmojiPagerAdapter(ViewPager pager, List<SessionHolder> list) {
@@ -34,12 +36,13 @@
         this.context = pager.getContext();
         this.emojis = new ArrayList<>(list);
         this.pager = pager;
-        // Ceiling division: 17 entries give (17 + 7) / 8 = 3 pages, and an empty list gives 0.
-        this.pageCount = (((list.size() + EMOJI_PER_PAGE) - 1) / EMOJI_PER_PAGE);
+        this.pageCount = pageCountFor(list.size());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach the grid so a rebuilt page does not stack on top of the old one.
+        container.removeView((View) object);
     }
 
     @Override
@@ -49,7 +52,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+        // -2 is POSITION_NONE, so notifyDataSetChanged rebuilds every page after setEmojis
+        // swaps the list.
         return -2;
     }
 
@@ -82,4 +86,21 @@
         container.addView(inc);
         return inc;
     }
+
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page. Must be called on the
+     * main thread, like any other PagerAdapter change. Passing the current emojis list is safe,
+     * since it is copied before anything is replaced.
+     */
+    public void setEmojis(List<SessionHolder> list) {
+        ArrayList<SessionHolder> items = new ArrayList<>(list);
+        this.emojis = items;
+        this.pageCount = pageCountFor(items.size());
+        notifyDataSetChanged();
+    }
+
+    private static int pageCountFor(int size) {
+        // Ceiling division: 17 entries give (17 + 7) / 8 = 3 pages, and an empty list gives 0.
+        return (((size + EMOJI_PER_PAGE) - 1) / EMOJI_PER_PAGE);
+    }
 }
